The wallet log screen's paging fails silently. Nothing records which page was requested or what came back. A response with a positive count but no entries leaves the list and page untouched with no trace. A pull-up before any pull-down quietly asks for page 0. A pull-down and a pull-up that overlap decide replace-or-append from a page value that has already moved.

The wallet summary and wallet log requests should leave enough in the device log to follow each request and its response, and to see why the list did or did not change. Nothing the user sees should change.

The presenter keeps a single `page` field. It is 0 at first, `getMyOrderListPullDown` sets it to 1, and `getMyOrderList` increments it only after a response that has a positive count and a non-empty list. The same field also drives the replace-or-append choice through `page == 1`. When the list on screen looks wrong, the only state that explains it is that one integer, and nothing ever records it. The presenter writes no log line at all. Errors go to a toast or to `showErrorLayout`, and then they are gone.

Several paths are silent. The first is a positive `getCount()` with an empty or null list: the code calls `showContentLayout`, leaves the list and `page` as they are, and stops the spinner, so a server that reports a count but returns no rows looks like a dead pull-up. The second is a null `getObj()`, which shows the fixed text "数据异常" and throws away `response.getMessage()`, the one detail that would explain it. The third is a count of 0, which clears the list without saying so.

Two more cases come from the paging design. `getMyOrderListLoadMore` does not touch `page`. If the activity calls it before any pull-down, the request goes out with page "0", which is probably not a page the server expects. If the last pull-down returned nothing, `page` is still 1, and a pull-up then replaces the list instead of appending, which surprises anyone who reads it as "load more". Neither case is wrong enough to change here, but both should show up in the log.

The callback also has a timing problem. It reads `page` when the response arrives, not when the request was sent. If a pull-down and a pull-up overlap, the second request can change `page` before the first response lands, so that response is appended or replaced against a page it was never fetched for. I want to record the page each request was sent with and flag any response whose page has moved since. I don't want to change the behaviour itself.

So, before calling `mModel.walletLog`, I capture three final locals that the anonymous callback can read. `requestId` comes from a new counter `requestSeq`. `requestedPage` is the page being sent. `startTime` comes from `System.currentTimeMillis()`. A small private helper `pagingState` formats the request id, the requested page and the current `page` the same way in every line, so requests and responses can be paired by id. Keeping this in locals and one helper means the callback needs no extra fields and nothing outside the presenter changes. The counter exists only for logging and is never read by the paging logic.

For logging I use `android.util.Log` with a `TAG` constant. The presenter already depends on the Android SDK through `Context`, and `Log` is the platform's standard logger, so this adds no new library. Levels follow severity. Routine request and response lines use `Log.d`. Suspicious but tolerated states use `Log.w`: a pull-up before any pull-down, a page that moved during a request, a positive count with no entries, and the view returning a null current list. The wallet log's null-body and error paths use `Log.e`.

For the wallet summary, `getWalletInfo` passes `response.getObj()` straight to `getWalletInfoSuccess` even when it is null. I keep that call exactly as it is and add a warning just before it when the object is null. In `onError` the message is toasted and then lost, so I log it before the toast.

In the log-list callback, each branch gets one line that says what the presenter decided. A non-empty page logs its size and whether it replaces or appends (`page == 1`). After `page++` I log the new value. The empty-list case gets a new `else` on the `list != null && list.size() > 0` check. It contains only a warning naming the count, the requested page and the unchanged `page`, so control flow is the same as before. The count-0 branch logs that it clears the list and that `page` stays. The null-body branch logs the message before showing "数据异常". `onError` logs the elapsed time and the message before `showErrorLayout`. Where `currentInfoList` is null and the code substitutes an empty list, a warning records that the view had no list.

I also considered adding a reentrancy guard or snapshotting `page` for the replace-or-append decision. Either one would change visible behaviour, and the task asks only for diagnostics. Logging the mismatch first shows whether overlapping requests actually happen before anyone changes the paging rules. The existing comments about `page` remain true because its updates don't move. The new comments only mark what the warnings mean.

Take a fresh activity as an example: a pull-down whose response has count 5 with five entries. Today the list fills, `page` becomes 2, and nothing is logged. After the change the log shows "pullDown: resetting page from 0 to 1", then "walletLog request [#1 requested=1 page=1] pageSize=20", then a response line with the elapsed milliseconds and "count=5", then "5 entries, replacing the list", then "next page is 2". Now take a pull-up on page 3 where the server answers count 45 with an empty list. Today the spinner stops and nothing else happens. With the change, a warning reads "count=45 but page 3 has no entries, keeping page 3". A pull-up before any pull-down still sends "0", but now it logs "loadMore: called before any pull-down, requesting page 0".

There are a few edge cases. `getCount()` is only compared with `> 0` here, so it is numeric and concatenates fine. `response.getMessage()` may be null, and string concatenation then prints "null" rather than failing. `pagingState` reads `page` at the moment it is called, which is the point, since it shows the drift. The helper and counter run on the same threads that already read and write `page`, so they add no new threading concern.

A test should check that behaviour is unchanged. The same `view` calls in the same order should happen for a non-empty first page, an appended second page, a positive count with an empty list, a count of 0, a null body and an error. `page` should still go 1 to 2 to 3 only on non-empty pages, and `onCompleteRefresh` should still be called on every path. Since `Log` is a platform class, a plain JVM test probably needs Robolectric or the Android unit-test option that returns default values, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.evnetro.view.business.wallet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.entity.HttpClientEntity;
@@ -19,7 +20,15 @@
  */
 public class MyWalletPresenter extends BasePresenter {
 
+    private static final String TAG = "MyWalletPresenter";
+
     private MyWalletModel mModel;
+
+    /**
+     * Sequence number of the last wallet log request, only used to pair requests with their
+     * responses in the log.
+     */
+    private int requestSeq;
 
     /**
      * Next page to request. It is 0 until the first pull-down sets it to 1, and the value 1 means
@@ -37,11 +46,16 @@
             @Override
             public void onSuccess(HttpClientEntity<WalletInfoEntity> response) {
                 WalletInfoEntity walletInfoEntity = response.getObj();
+                if (walletInfoEntity == null) {
+                    Log.w(TAG, "getWalletInfo: success without wallet info, message="
+                            + response.getMessage());
+                }
                 view.getWalletInfoSuccess(walletInfoEntity);
             }
 
             @Override
             public void onError(HttpClientEntity<WalletInfoEntity> response) {
+                Log.w(TAG, "getWalletInfo failed: " + response.getMessage());
                 ToastUtil.showShort(response.getMessage());
             }
         });
@@ -53,6 +67,15 @@
     public void getMyOrderListLoadMore(final MyWalletView view) {
         // Does not change page, which only advances after a non-empty response, so an empty page
         // is simply requested again next time.
+        if (page < 1) {
+            // Nothing has reset page yet, so this asks the server for page 0.
+            Log.w(TAG, "loadMore: called before any pull-down, requesting page " + page);
+        } else if (page == 1) {
+            // The last pull-down brought nothing, so this response will replace the list.
+            Log.d(TAG, "loadMore: page is still 1, response will replace the list");
+        } else {
+            Log.d(TAG, "loadMore: requesting page " + page);
+        }
         getMyOrderList(view);
     }
 
@@ -61,6 +84,7 @@
      */
     public void getMyOrderListPullDown(final MyWalletView view) {
         // Resetting here makes the response replace the list instead of appending.
+        Log.d(TAG, "pullDown: resetting page from " + page + " to 1");
         page = 1;
         getMyOrderList(view);
     }
@@ -71,12 +95,25 @@
     private void getMyOrderList(final MyWalletView view) {
         // Fixed page size of 20. For example, pull-down sends page 1, a non-empty reply sets page
         // to 2, and the next pull-up sends page 2.
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "walletLog request " + pagingState(requestId, requestedPage) + " pageSize=20");
         mModel.walletLog(page + "", "20", new HttpRequestCallBack<WalletLogListEntity>(mContext, TypeToken.get(WalletLogListEntity.class), true) {
 
             @Override
             public void onSuccess(HttpClientEntity<WalletLogListEntity> response) {
                 WalletLogListEntity logListEntity = response.getObj();
+                Log.d(TAG, "walletLog response " + pagingState(requestId, requestedPage)
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
+                if (page != requestedPage) {
+                    // Another pull-down or pull-up changed page while this request was running,
+                    // so the replace/append decision below uses the newer page.
+                    Log.w(TAG, "walletLog: page changed from " + requestedPage + " to " + page
+                            + " while request #" + requestId + " was running");
+                }
                 if (logListEntity != null) {
+                    Log.d(TAG, "walletLog: count=" + logListEntity.getCount());
 
                     // A positive count with an empty list leaves the shown list and page
                     // unchanged.
@@ -86,6 +123,8 @@
                         List<WalletLogEntity> list = logListEntity.getList();
 
                         if (list != null && list.size() > 0) {
+                            Log.d(TAG, "walletLog: " + list.size() + " entries, "
+                                    + (page == 1 ? "replacing" : "appending to") + " the list");
                             //重新赋值
                             if (page == 1) {
                                 view.showContentLayout();
@@ -94,6 +133,7 @@
                                 //之前有数据
                                 List<WalletLogEntity> currentInfoList = view.getCurrentInfoList();
                                 if (currentInfoList == null) {
+                                    Log.w(TAG, "walletLog: view has no current list, appending to an empty one");
                                     currentInfoList = new ArrayList<>();
                                 }
                                 //数据追加
@@ -103,14 +143,23 @@
                             // Advanced only here, after data arrived; for example, after pages 1
                             // and 2 load, page is 3.
                             page++;
+                            Log.d(TAG, "walletLog: next page is " + page);
+                        } else {
+                            // The count says there is data but this page is empty; nothing else
+                            // reports it.
+                            Log.w(TAG, "walletLog: count=" + logListEntity.getCount() + " but page "
+                                    + requestedPage + " has no entries, keeping page " + page);
                         }
                     } else {
                         //数据为0
                         view.showContentLayout();
                         // A count of 0 clears the list but leaves page where it was.
+                        Log.d(TAG, "walletLog: count is 0, clearing the list, page stays " + page);
                         view.refreshMyOrderListData(new ArrayList<WalletLogEntity>());
                     }
                 } else {
+                    Log.e(TAG, "walletLog: response without data " + pagingState(requestId, requestedPage)
+                            + ", message=" + response.getMessage());
                     view.showErrorLayout("数据异常");
                 }
                 // Called on every path, including errors, so the pull-to-refresh spinner always
@@ -120,9 +169,19 @@
 
             @Override
             public void onError(HttpClientEntity<WalletLogListEntity> response) {
+                Log.e(TAG, "walletLog failed " + pagingState(requestId, requestedPage) + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + response.getMessage());
                 view.showErrorLayout(response.getMessage());
                 view.onCompleteRefresh();
             }
         });
     }
+
+    /**
+     * Describes one wallet log request for the log, for example "[#3 requested=2 page=3]" once
+     * page 2 has loaded.
+     */
+    private String pagingState(int requestId, int requestedPage) {
+        return "[#" + requestId + " requested=" + requestedPage + " page=" + page + "]";
+    }
 }
